A font descriptor keeps its bold and italic variants chained behind the basic font, but there is no way to ask it for the variant of a particular style. Every caller has to walk the chain by hand. A style lookup on the descriptor is wanted.

The descriptor stores style variants as a singly linked list through the private `next` field. `insertVariant` walks that list from the head. It replaces an entry with the same style in place and otherwise appends. From outside, the only read access is `getNext()`. The registry code probably walks the chain with a do/while loop over `getNext()` and compares `getStyle()` itself. Any code that wants "the italic version of this family" has to write the same loop again. The list is the descriptor's own structure, so the lookup belongs here, next to the code that builds the list.

I will add a public method that takes a style and returns the matching descriptor, or null if there is none. It starts at `this` and follows `next`. I considered starting at `next` to mirror `insertVariant`, which never compares the head's style. But the head is a real font with a real style, and usually it is the plain one. Asking for style 0 should return it. So the search includes the head. If a later variant with the head's style was appended, because `insertVariant` skips the head, the head still wins. That seems right, since the head is the entry registered for the family. The loop reads `next` directly rather than calling `getNext()`. Both give the same result, and the direct read matches `insertVariant`.

The chain A(0)->B(1)->C(2) shows the behaviour. A lookup of style 1 returns B and a lookup of style 0 returns A. A lookup of style 3 returns null. Today a caller gets B only by looping `getNext()` and checking `getStyle()` on each element. After `insertVariant` with D(1), the same lookup of style 1 returns D, because D has replaced B in place. A descriptor without variants returns itself for its own style and null for any other. The method only reads the list. Existing methods keep their behaviour, and callers of `getNext()` see no change.

I will also add documentation to `getNext()`. It will say that it exposes the raw variant chain and point readers to the lookup. A test should cover the head match, a middle match, a replaced variant and a style that is missing.

@@ -220,6 +220,11 @@
     }
 
     
+    /**
+     * Gets the next style variant stored with this font. Use {@link #getVariant(int)} to find a variant by style.
+     *
+     * @return the next variant in the chain, or null if this is the last one
+     */
     public FontDescriptor getNext() {
         return next;
     }
@@ -264,4 +269,19 @@
         }
         insertPoint.next = other;
     }
+
+    /**
+     * Finds the descriptor with the given style in the chain of variants starting at this descriptor.
+     *
+     * @param style the style to look for
+     * @return this descriptor or one of its variants with the given style, or null if none matches
+     */
+    public FontDescriptor getVariant( int style ) {
+        for( FontDescriptor variant = this; variant != null; variant = variant.next ) {
+            if( variant.getStyle() == style ) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
